An image load that reaches an ImageView before the view has been laid out uses the view's current width and height, which are 0 at that point. The bitmap is then decoded for a 0x0 target instead of the size the view ends up with. This is common when views are bound before their first layout pass.

Loads into an unmeasured view should wait until the view has been laid out and then decode for its real size. The existing tag check must still apply at that later point. A view that is genuinely zero-sized after layout must still get its image, as it does today.

Both `loadImage` variants queue a runnable on the UI executor. The runnable checks that the view's String tag still matches the request, then calls `BitmapUtil.decode` with `imageView.getWidth()` and `imageView.getHeight()`. The runnable runs as soon as the UI queue reaches it, whether or not the view has been measured yet. A freshly inflated or freshly bound view reports 0 for both dimensions until its first layout. Take a match_parent view that will end up 720x400 and whose bytes arrive before layout: today it calls `decode(imageData, 0, 0)`. Whatever `BitmapUtil` does with a zero target, probably either no downsampling or a degenerate sample size, the result is not tuned to the 720x400 the view actually gets. The resource variant has the same flaw.

My fix is to check at the start of each runnable whether the view is unmeasured. If either dimension is 0 and `isLayoutRequested()` is true, a layout pass is still pending. In that case the runnable hands itself to a small helper and returns. The helper registers a one-shot `View.OnLayoutChangeListener`, which removes itself on the first layout and posts the same runnable back onto the view. When the runnable runs again it repeats the whole tag check. So a view that was retagged for another image in the meantime is still left alone, exactly as the header comment promises. For the 720x400 example, the second run decodes with 720 and 400.

Requiring `isLayoutRequested()` as well as a zero size matters. Some views really are zero-sized after layout, for example a wrap_content ImageView with no drawable. Once its layout completes it no longer has a layout requested, so the rerun goes straight to decode with 0x0, as it does today, instead of deferring forever.

I post from the listener rather than calling the runnable directly. Inside `onLayoutChange` the view is probably still flagged as needing layout, which would send the runnable back into deferral. I considered decoding directly inside the listener. I rejected it because it would duplicate the decode logic and skip the tag recheck. Wrapping both methods in a generic "run when measured" wrapper would mean re-indenting the bodies for no gain. Passing `this` reuses the existing runnable unchanged.

Other cases behave as follows. A view that is already laid out has non-zero size, so behaviour is identical to now. A null view skips the deferral, and the existing null check still makes the runnable a no-op. Several pending loads on one unmeasured view each add their own listener, and each listener removes itself, so nothing accumulates. A view that is never attached simply keeps its listener until it is. The change needs an import of `android.view.View`. Tests should cover these cases:
- An unmeasured view is not decoded into until its layout, and is then decoded at the measured size.
- A view retagged before layout is not touched.
- A view that stays zero-sized after layout still receives its bitmap.
- The resource-id path defers the same way.

@@ -6,6 +6,7 @@
 package com.syvotro.android.image_loader.load_image;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvotro.android.image_loader.util.BitmapUtil;
@@ -28,11 +29,34 @@
     private LoadImageUseCase() {
     }
 
+    /**
+     * Runs the load again once the view has gone through its next layout, so it is decoded for
+     * the view's real size.
+     */
+    private static void loadAfterLayout(final ImageView imageView, final Runnable load) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(load);
+            }
+        });
+    }
+
     public void loadImage(final ImageView imageView, final String imagePath, final byte[] imageData) {
         Executors.getInstance().ui(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A view that has not been laid out yet reports a zero size; wait for its
+                        // layout so the bitmap is decoded for the size it ends up with.
+                        if (imageView != null
+                                && (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+                                && imageView.isLayoutRequested()) {
+                            loadAfterLayout(imageView, this);
+                            return;
+                        }
                         // The tag must still equal imagePath; null or empty data leaves the
                         // current image in place.
                         if (imageView != null
@@ -54,6 +78,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A view that has not been laid out yet reports a zero size; wait for its
+                        // layout so the bitmap is decoded for the size it ends up with.
+                        if (imageView != null
+                                && (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+                                && imageView.isLayoutRequested()) {
+                            loadAfterLayout(imageView, this);
+                            return;
+                        }
                         // The tag must be the decimal form of the id, for example resource
                         // 2131230850 matches tag "2131230850"; zero or negative ids are never
                         // loaded.
